The coupon screen asks the server for one page of at most 100 unused coupons and never asks again, so anyone holding more cannot see or use the rest, and nothing says the list is cut short. Reaching the end of the list should bring in the following coupons until there are none left, with a visible sign that more are loading. If a further page fails, the coupons already listed stay and the user can try that page again from the list. The default coupon and the "no data" hint must keep depending on the first page only.

The request body is built with currentPage set to the literal 0 and pageSize set to the literal 100, and onCreate calls LoadOrderList once. Whatever the account holds, the screen therefore knows about the first hundred unused coupons and no others. Both payment screens, ZhiFuActivity and SaoMiaoZhiFuActivity, open this activity, so a coupon beyond that point cannot be picked while paying.

The file already leans towards paging without doing it. There are hasMore and isLoading flags, and updateListView moves queryCondition to its next page when a batch has 10 rows or more. But the request never reads queryCondition, and the threshold of 10 does not match the 100 rows asked for. A batch of 40 coupons counts as a reason to advance even though it is clearly the last one. I want one page counter that the request really uses, and one page size shared by the request and the test for the last page.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first screen slower for everybody. Fetching all pages in a loop on opening has the same cost. Loading on scroll fits better: most users probably never get past the first page, and they keep exactly one request. The request for that page stays as it is, with currentPage 0 and pageSize 100.

I keep the counter as a plain int in the activity and drop queryCondition. I could feed its page index into the request instead, but then the first request would depend on whatever index makeDefaultQueryCondition2 starts with, whereas today it is definitely 0. Nothing in the request depends on that object, so losing it should not be felt.

Take an account with 130 matching coupons. Today the request asks for page 0, gets 100 rows, and the list ends there. With the new lines the same first answer leaves hasMore true and the next index at 1. When the user reaches the end, page 1 is requested, 30 rows arrive, the list holds 130, and since 30 is below 100 the loading stops.

Now take exactly 100 coupons. The first page is full, so a second request is unavoidable, and it probably comes back empty. Under the present branching an empty answer sends message 2, which shows the hint when the page count is 0, so simply calling the loader again could draw "no data" over a full list. I therefore let only the first page write the result field and send messages 1 and 2. Message 3 still follows every load, and it also looks at the first page's result. An empty later page just ends the paging.

The same rule protects the default coupon. The first row of the answer becomes tbmap, and message 1 takes the face value and id from it. If later pages went through the same path, the default would silently change from the first coupon to the 101st. It has to stay the first row of page 0.

The timing of isLoading matters once loads can repeat. At present the finally block clears it on the worker thread, possibly before the posted Runnable has added the rows. A scroll event in that gap could request the same page twice. Message 3 is sent from the finally block after the page Runnable or the failure Runnable has been posted, so it reaches the main thread after them. Clearing the flag there means the rows, the counter and hasMore are settled before another load can start. It also keeps all the paging state on the main thread.

For the same reason each load carries its answer in a local value instead of the shared field. The posted Runnable then handles the page it was created for, along with that page's index, and the worker no longer writes anything the main thread reads later.

Failure needs care because onScroll also fires after layout, not just when a finger moves. If a failed page left the list sitting at its end, an automatic retry could loop and raise a toast each time. So a failure sets a flag that stops the scroll trigger, and the row at the bottom changes to an invitation to tap. Tapping requests the same index again, because the counter only advances when rows arrive. A null answer for a later page is treated as a failure too, since taking it as the end would hide coupons without a word.

For the first page I leave failure as it is: the network toast appears and nothing else. The footer is only displayed when the list has rows, and the scroll trigger has the same condition. That condition also covers a user without a session id, for whom onCreate requests nothing: the list stays empty and scrolling cannot start a request.

The server's list can shift between two requests, and a server that ignored currentPage would return the same hundred rows for ever. I skip rows whose ID is already listed and stop when a page brings nothing new. The comparison is only against earlier pages, so the first page is shown in full, as today. A row without an ID is kept. If a coupon is used elsewhere between two requests, one row may slip through unseen until the screen is reopened, and I accept that.

The footer has to be added before setAdapter, because older platform versions insist on that order. A ListView still reserves room for a footer that is itself GONE, so I wrap the text in a RelativeLayout and hide only the text, which lets the row collapse to nothing. The adapter keeps its present treatment: update is called for page 0 and later pages only notify it. That relies on the adapter still holding the same order_list after update, which the comment at its construction suggests but which should be checked.

A test should pin the request sequence with a faked loader: 130 coupons give indexes 0 and 1 and 130 rows, 40 give index 0 only, and 100 followed by an empty page leave the hint hidden. It should also check that a failed page 1 keeps the 100 rows, sends nothing on further scrolling, and asks for index 1 again after a tap. Finally, the face value and id should still come from the first row once page 1 has loaded. That the server counts pages up from 0 is probable, given what is sent today, but should be confirmed against the real service.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's unused coupons as a list, fetched once when the screen opens.
+ * Shows the signed-in user's unused coupons as a list. The first page is fetched when the screen
+ * opens, each further page when the list is scrolled to its end.
  * onCreate reads the order type and entered amount from the Intent, and LoadOrderList runs the
  * request on a worker thread using parameters from mkSearchEmployerQueryStringMap and
  * mkQueryStringMap. Results come back to the main thread through handler.post and
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,6 @@
 import com.zenrolia.android.worker.func.adapter.XuanZeDiscountCouponListViewAdapter;
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
 import com.zenrolia.android.worker.func.bodystringtransformer.QueryResultTransformer;
-import com.zenrolia.android.worker.func.city.QueryCondition;
 import com.zenrolia.android.worker.func.conn.HttpResponseListener;
 import com.zenrolia.android.worker.func.conn.JsonLoader;
 import com.zenrolia.android.worker.func.conn.QueryResult;
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,18 +54,28 @@
  */
 public class XuanZeDiscountCoupon extends Activity implements HttpResponseListener{
     private RelativeLayout all_tab_title_back_layout;//返回  按钮
-    private QueryCondition queryCondition;
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private boolean load = true;
+	/**
+	 * True from the start of a request until message 3 reports that its page has been handled.
+	 * Like the other paging fields it is only touched on the main thread.
+	 */
 	private boolean isLoading = false;
-	private boolean hasMore= true;
+	private boolean hasMore= true;//是否还有下一页
+	private boolean loadFailed = false;//上一次加载是否失败
+	private int nextPageIndex = 0;//下一次请求的页码
+	private TextView tv_load_more;//列表底部的加载提示
 	/**
 	 * Created in onCreate on the main thread, so every Runnable posted to it runs on the UI
 	 * thread; runInMainThread and the IOException path depend on this.
 	 */
 	private Handler handler;
 	/**
-	 * Written by the worker thread and read later by the posted Runnables and by
-	 * handler_aunt_info, so those readers see the latest completed load.
+	 * Answer to the first page, written and read on the main thread only. handler_aunt_info
+	 * decides from it whether the empty hint shows, so later pages never affect the hint.
 	 */
 	private QueryResult<Map<String, Object>> result;
 	private ListView discountCouponListview;
@@ -88,7 +101,7 @@
 	 private  Session session;
 	 private int balanceIndex = 0;
 	 /**
-	  * First entry of the last non-empty result; handler_aunt_info case 1 takes the face value and
+	  * First entry of the first page; handler_aunt_info case 1 takes the face value and
 	  * coupon id from it.
 	  */
 	 private Map<String, Object> tbmap;//请求过来的条目数据
@@ -128,7 +141,26 @@
         // The adapter holds the same order_list instance, so later addAll calls show up after
         // notifyDataSetChanged.
         discountAdapter=new XuanZeDiscountCouponListViewAdapter(xuanzediscountcoupon, order_list);
+        // Older platform versions only accept a footer before the adapter is set.
+        discountCouponListview.addFooterView(makeLoadMoreFooter());
         discountCouponListview.setAdapter(discountAdapter);
+        //滑动到底部时加载下一页
+        discountCouponListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a failed page must wait for a tap on the footer;
+				// otherwise it would be requested again and again.
+				if(!order_list.isEmpty() && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					LoadOrderList();
+				}
+			}
+		});
        
         //获取上一级传过来的订单的类型
         type=getIntent().getStringExtra("type");
@@ -162,8 +194,6 @@
         if (this.session != null && this.session.getUserCustomer() != null
 				&& this.session.getUserCustomer().getId() != null) {
           
-        //建立查询条件对象
-		this.queryCondition = QueryCondition.makeDefaultQueryCondition2();
 		//进入就加载数据
 		load = true;
 		LoadOrderList();//查询优惠券列表
@@ -188,47 +218,27 @@
 	
 	//查询优惠券列表
 		private synchronized void LoadOrderList(){
+			  // One request at a time, and none once the last page has been seen.
+			  if(isLoading || !hasMore){
+				  return;
+			  }
 			  isLoading = true;//标记为  正在加载
+			  loadFailed = false;
+			  final int pageIndex = nextPageIndex;
 			  new Thread(new Runnable() {
 				public void run() {
 					  try {
-							//根据查询条件对象获得查询结果对象
-							  result = JsonLoader.getLoader("https://api.service.example/wcfyonghu/appdatacustomer.svc/i_g_wodeyouhuiquan_xin",mkSearchEmployerQueryStringMap(),xuanzediscountcoupon)
+							//根据页码获得查询结果对象
+							  final QueryResult<Map<String, Object>> pageResult = JsonLoader.getLoader("https://api.service.example/wcfyonghu/appdatacustomer.svc/i_g_wodeyouhuiquan_xin",mkSearchEmployerQueryStringMap(pageIndex),xuanzediscountcoupon)
 								.transform(QueryResultTransformer.getInstance());//
 							
-							// A null result, or one with no data rows, goes to the empty branch,
-							// which sends message 2.
-							if(result != null && result.getDataInfo() != null && ! result.getDataInfo().isEmpty()){
-								//所有在异步线程或非主线程中进行的在界面上的操作，均通过主线程的  handle  的  post  方法排队到主线程中来执行
-								xuanzediscountcoupon.runInMainThread(new Runnable() {
-									public void run() {
-										System.out.println("order_list"+order_list.toString() );
-										
-										//获得请求过来的条目数据
-										tbmap=result.getDataInfo().get(0);
-										Log.e("tbmap=========>", tbmap.toString());
-										
-										// Sent from inside a posted Runnable, so message 1 is
-										// queued after message 3, which the finally block already
-										// sent from the worker thread.
-										handler_aunt_info.sendEmptyMessage(1);
-										//更新列表
-										 updateListView(result);
-									}
-									
-								});
+							//所有在异步线程或非主线程中进行的在界面上的操作，均通过主线程的  handle  的  post  方法排队到主线程中来执行
+							xuanzediscountcoupon.runInMainThread(new Runnable() {
+								public void run() {
+									showPage(pageIndex, pageResult);
+								}
 								
-							}else{
-								
-								 //没有数据
-		    					xuanzediscountcoupon.runInMainThread(new Runnable() {
-									public void run() {
-										handler_aunt_info.sendEmptyMessage(2);
-										System.out.println("数据为空");
-									}
-									
-								});
-							}
+							});
 							
 						}catch(IOException e){
 							//记录异常
@@ -236,12 +246,14 @@
 							//显示网络错误
 							handler.post(new Runnable() {
 								public void run() {
+									loadFailed = true;
 									NetWorkUtil.showNetworkErrorToast(xuanzediscountcoupon);
 								}
 								
 							});
 						}finally{
-							isLoading = false;//标记为 加载完成
+							// Queued behind the Runnable posted above, so isLoading is cleared
+							// only after the page or the failure has been handled.
 							handler_aunt_info.sendEmptyMessage(3);
 						}
 				}
@@ -289,9 +301,12 @@
 					
 				break;
 				
-				case 3://有数据时隐藏没有数据提示
-					// Hides the hint only when the server reports at least one page; message 3
-					// arrives after every load, whatever its outcome.
+				case 3://加载完成，有数据时隐藏没有数据提示
+					// Message 3 arrives after every load, whatever its outcome, so the next load
+					// may start from here on.
+					isLoading = false;//标记为 加载完成
+					refreshLoadMoreFooter();
+					// Hides the hint only when the server reports at least one page.
 					if(result!=null && result.getPageInfo().getPageCount()>0){
 						
 						img_zwsu.setVisibility(View.INVISIBLE);
@@ -308,33 +323,114 @@
 		/**
 		 * 更新数据
 		 */
-		private void updateListView(QueryResult<Map<String, Object>> result) {
-			 // Appends the rows. On page index 0 it also hands the whole list to adapter.update,
-			 // and a batch of 10 or more moves queryCondition to the next page.
-			 if(result.getDataInfo() != null && result.getDataInfo().size() > 0){
-				 order_list.addAll(result.getDataInfo());
-				   if(result.getDataInfo() != null && result.getDataInfo().size() > 0){
-						if(queryCondition.getPageInfo().getPageIndex() == 0){
-							discountAdapter.notifyDataSetChanged();
-							discountAdapter.update(order_list);
-						}else{
-							discountAdapter.notifyDataSetChanged();
-						}
-						if(result.getDataInfo().size() >= 10){
-							queryCondition.getPageInfo().nextPage();
-						}
-				   }
+		private void updateListView(int pageIndex, QueryResult<Map<String, Object>> pageResult) {
+			 // The server's list may shift between two requests, so rows that an earlier page
+			 // already brought are left out. Rows without an ID are always kept.
+			 Set<String> knownIds=new HashSet<String>();
+			 for(Map<String, Object> row : order_list){
+				 if(row.get("ID")!=null){
+					 knownIds.add(row.get("ID").toString());
+				 }
 			 }
+			 List<Map<String, Object>> newRows=new ArrayList<Map<String,Object>>();
+			 for(Map<String, Object> row : pageResult.getDataInfo()){
+				 if(row.get("ID")==null || !knownIds.contains(row.get("ID").toString())){
+					 newRows.add(row);
+				 }
+			 }
+			 order_list.addAll(newRows);
+			 discountAdapter.notifyDataSetChanged();
+			 if(pageIndex == 0){
+				 discountAdapter.update(order_list);
+			 }
+			 nextPageIndex = pageIndex + 1;
+			 // A page that brings nothing new also ends the paging, even when it is full.
+			 hasMore = pageResult.getDataInfo().size() >= PAGE_SIZE && !newRows.isEmpty();
+		}
+		
+		/**
+		 * 处理一页数据，只在主线程中调用
+		 * @param pageIndex
+		 * @param pageResult
+		 */
+		private void showPage(int pageIndex, QueryResult<Map<String, Object>> pageResult) {
+			if(pageIndex == 0){
+				result = pageResult;
+			}else if(pageResult == null){
+				// No usable answer is not the end of the list; the footer offers a retry.
+				loadFailed = true;
+				return;
+			}
+			if(pageResult == null || pageResult.getDataInfo() == null || pageResult.getDataInfo().isEmpty()){
+				hasMore = false;
+				//只有第一页为空才是没有数据
+				if(pageIndex == 0){
+					handler_aunt_info.sendEmptyMessage(2);
+					System.out.println("数据为空");
+				}
+				return;
+			}
+			if(pageIndex == 0){
+				//获得请求过来的条目数据
+				tbmap=pageResult.getDataInfo().get(0);
+				Log.e("tbmap=========>", tbmap.toString());
+				handler_aunt_info.sendEmptyMessage(1);
+			}
+			//更新列表
+			updateListView(pageIndex, pageResult);
+		}
+		
+		/**
+		 * 创建列表底部的加载提示
+		 * @return
+		 */
+		private View makeLoadMoreFooter() {
+			// The ListView keeps room for a footer that is itself GONE, so the text sits in a
+			// wrapper that collapses when the text is hidden.
+			RelativeLayout footer=new RelativeLayout(this);
+			int padding=(int)(12 * getResources().getDisplayMetrics().density);
+			tv_load_more=new TextView(this);
+			tv_load_more.setGravity(Gravity.CENTER);
+			tv_load_more.setPadding(padding, padding, padding, padding);
+			tv_load_more.setTextColor(getResources().getColor(R.color.app_dark_background));
+			tv_load_more.setVisibility(View.GONE);
+			tv_load_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//加载失败后点击重试
+					if(loadFailed){
+						LoadOrderList();
+						refreshLoadMoreFooter();
+					}
+				}
+			});
+			footer.addView(tv_load_more, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			return footer;
+		}
+		
+		/**
+		 * 根据加载状态更新列表底部的提示
+		 */
+		private void refreshLoadMoreFooter() {
+			// Hidden while the list is empty: the first page has its own hint and error toast.
+			if(order_list.isEmpty() || !hasMore){
+				tv_load_more.setVisibility(View.GONE);
+				return;
+			}
+			tv_load_more.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多...");
+			tv_load_more.setVisibility(View.VISIBLE);
 		}
 		
 		//根据订单的  类型type  来 去请求 接口 传参数值 得到不同的数据
 		/**
 		 * 构建优惠券查询  请求参数
+		 * @param pageIndex 页码，从0开始
 		 * @return
 		 */
-		private Map<String, String> mkSearchEmployerQueryStringMap(){
+		private Map<String, String> mkSearchEmployerQueryStringMap(int pageIndex){
 			// Request body: user id, status "未使用", and a coupon category chosen from type. The
-			// amount is sent only in the default branch, and the page is fixed at 0 with up to 100
+			// amount is sent only in the default branch, and each page holds up to PAGE_SIZE
 			// entries.
 			Map<String, Object> item = new HashMap<String, Object>();//我的优惠券接口的请求参数
 			// Reads the session again without null checks; it is only called from LoadOrderList,
@@ -364,8 +460,8 @@
 				 	} 
 				 	
 			}
-				item.put("currentPage", 0);
-				item.put("pageSize", 100);
+				item.put("currentPage", pageIndex);
+				item.put("pageSize", PAGE_SIZE);
 			return mkQueryStringMap(item);//mkQueryStringMap(item)公用
 		}
 
